The menu mapper describes allergens from the side of a single entry: each one becomes a name with a present flag and a trace flag. A guest with an allergy asks the opposite question, namely which titles contain milk and which may hold traces of it, and today every screen would have to work that out itself.

Please let callers get, from the same allergen DTO list, one result per named allergen with the titles where it is present and the titles where it is a trace. Allergens that no title marks should still be listed. Existing mapping results must stay as they are.

The present code answers one question about allergens. `toItemAllergy` takes a single `ItemAllergyDto` and returns an `ItemAllergen` with a name and two flags, where `isPresentChecked` compares the value with "P" and `isTraceChecked` compares it with "T", both ignoring case. That is the right shape for a screen that starts from a title and shows its allergens. It does not help somebody who starts from the allergen.

To answer "where is milk?", a caller would have to walk every title, search each list for the name, read two booleans and collect the titles in two lists. I want that work here, because this object already owns the meaning of the codes. If each screen did its own search, each would also choose its own rule for duplicates and missing names, and for allergens those rules should not differ.

The repository already calls `toItemAllergensTitlePair` with the items of a response body, so the input I need is already at hand there. I therefore make the new mapper, `toAllergenOverviews`, accept the same nullable `List<AllergenDto>`. No new request or DTO is needed. The repository does not have to change until a screen wants the overview.

I considered building the overview from display models that are already mapped, but I decided against it. By then the code has been split into two booleans, so I would have to combine them again to rank two entries of the same allergen. Starting from the DTOs keeps the raw value available and lets both views read it through one function.

That function is `toAllergenLevel`. It replaces the two private checks and returns `PRESENT`, `TRACE` or `NONE`. The comparisons are the same as before, and Kotlin's `equals` with `ignoreCase` accepts a null receiver, so a null value ends in the `else` branch. `toItemAllergy` then sets each flag by comparing the level. For "t" the present code gives present false and trace true, and the new code reaches `TRACE` and gives the same pair. For null or "X", both versions give two false flags.

The overview is built in two steps. `toAllergenMentions` turns one DTO into mentions, each holding an allergen name, the title and a level. The public function then groups all mentions by allergen name, and `toAllergenOverview` splits every group into `presentIn` and `traceIn`. This follows the pattern that the nutrition rows already use, where converted values are grouped by name and each map entry goes to a small converter.

Take two titles as an example. The first has type "Margherita" and lists Milk with "P" and Nuts with "T". The second has type "Pepperoni" and lists Milk with "t" and Nuts with null. Under the present lines those four entries can only become four separate `ItemAllergen` objects. Under the new lines Milk comes first, with Margherita in `presentIn` and Pepperoni in `traceIn`. Nuts follows with an empty `presentIn` and only Margherita in `traceIn`.

The order of the result comes from `groupBy`, which keeps keys in order of first appearance. The titles inside each list keep the order of the DTO list, because filtering and mapping do not reorder them. I prefer this to sorting by name, since the nutrition groups are not sorted either and a screen that wants alphabetical order can sort for itself.

Duplicates inside one title need a decision. If a title lists Milk once with "T" and once with "P", simply collecting entries would put that title in both lists, and a reader could take the weaker statement as the answer. `toStrongestLevel` therefore keeps only the highest level, so this title appears in `presentIn` alone. The comparison relies on the declaration order of the enum, which runs from `NONE` to `PRESENT`, and I state that in a comment so nobody reorders the constants casually. The `reduce` call is safe because `groupBy` never produces an empty group.

This rule works per DTO and not per title text. If two DTOs carry the same type, both are kept, and the title can then appear twice or on both sides. Merging them would mean deciding that equal text identifies the same thing, and I have no basis for that here. I would rather show what the data says.

Entries without a name are a separate case. `toItemAllergy` passes a null name through `safeString`, which probably yields an empty string, and keeps the entry. In an overview keyed by name, all such entries would fall into one group, as if they were the same allergen. I leave blank names out of the overview for that reason, while the existing per-entry mapping continues to keep them.

An allergen that no title marks stays in the result with two empty lists. Dropping it would make "no title is marked with this allergen" look the same as "this allergen is not known at all", and a screen may want to show the first statement. The limit is that an unrecognised code also counts as `NONE`, so it looks the same as no mark. The two flags already treat unknown codes that way, and I do not want the two views to disagree. Names are compared exactly, so "Milk" and "milk" give two overviews, just as nutrition names that differ in case form two groups.

The result type, `AllergenOverview`, has to be public because callers read it. I use `ItemTitle` for its lists instead of plain strings, so I do not need to decide what a missing type should look like as text. The level and the mention are only steps on the way, so they stay private inside the object. Null input gives an empty list.

A test should pin down the two-title example above, including the order of allergens and titles. It should also cover a title that lists one allergen with both codes in either order, a blank name, an allergen whose values are all null, a DTO with a null allergen list, and null input. For the existing mapping, a small table of "P", "p", "T", "t", null and an unknown code is enough to show that the two flags have kept their values after moving to the shared level.

@@ -1,7 +1,8 @@
 /*
  * Converts menu DTOs into display models for allergens and nutrition. Public mappers accept
  * nullable DTOs and pass each element to a private converter, running nullable text through
- * safeString. Allergen codes become flags, and nutrition rows are grouped by name. The object
+ * safeString. Allergen codes become flags, and nutrition rows are grouped by name. Allergen lists
+ * can also be turned around, to give the titles that hold each allergen. The object
  * holds no state, so calls need no order.
  */
 package com.vallaro.menu
@@ -19,6 +20,15 @@
 import com.vallaro.menu.model.ItemNutritionValue
 import com.vallaro.menu.model.ItemTitle
 import com.vallaro.menu.model.NutritionDto
+
+/**
+ * One allergen seen across all titles: where it is present and where it is only a trace.
+ */
+data class AllergenOverview(
+        val name: String,
+        val presentIn: List<ItemTitle>,
+        val traceIn: List<ItemTitle>
+)
 
 object MenuMapper {
 
@@ -45,6 +55,18 @@
         }
     }
 
+    /**
+     * Gives one overview per allergen name, in order of first appearance. An allergen that no title
+     * marks as present or trace is kept, with two empty lists. Null input gives an empty list.
+     */
+    fun toAllergenOverviews(allergensDto: List<AllergenDto>?): List<AllergenOverview> {
+        return allergensDto
+                ?.flatMap { toAllergenMentions(it) }
+                ?.groupBy { it.allergenName }
+                ?.map { toAllergenOverview(it) }
+                ?: emptyList()
+    }
+
     fun toItemNutritions(nutritionDtos: List<NutritionDto>?): List<ItemNutrition> {
         return nutritionDtos?.map {
             toItemNutrition(it)
@@ -52,14 +74,23 @@
     }
 
     /**
-     * Matching ignores case, so "p" and "P" are true, while null or any other text is false.
+     * Matching ignores case, so "p" and "P" are both PRESENT, while null or an unknown code is NONE.
      */
-    private fun isPresentChecked(value: String?): Boolean {
-        return value?.equals("P", ignoreCase = true) ?: false
+    private fun toAllergenLevel(value: String?): AllergenLevel {
+        return when {
+            value.equals("P", ignoreCase = true) -> AllergenLevel.PRESENT
+            value.equals("T", ignoreCase = true) -> AllergenLevel.TRACE
+            else -> AllergenLevel.NONE
+        }
     }
 
-    private fun isTraceChecked(value: String?): Boolean {
-        return value?.equals("T", ignoreCase = true) ?: false
+    /**
+     * Expects at least one entry. "T" and "P" together give PRESENT, in either order.
+     */
+    private fun toStrongestLevel(itemAllergyDtos: List<ItemAllergyDto>): AllergenLevel {
+        return itemAllergyDtos
+                .map { toAllergenLevel(it.value) }
+                .reduce { strongest, level -> maxOf(strongest, level) }
     }
 
     private fun toField(fieldDto: FieldDto): Field {
@@ -75,11 +106,27 @@
      * true, and an unknown code gives both false.
      */
     private fun toItemAllergy(itemAllergyDto: ItemAllergyDto): ItemAllergen {
+        val level = toAllergenLevel(itemAllergyDto.value)
+
         return ItemAllergen(
                 name = itemAllergyDto.name.safeString(),
-                isPresentChecked = isPresentChecked(itemAllergyDto.value),
-                isTraceChecked = isTraceChecked(itemAllergyDto.value)
+                isPresentChecked = level == AllergenLevel.PRESENT,
+                isTraceChecked = level == AllergenLevel.TRACE
         )
+    }
+
+    /**
+     * Gives one mention per allergen name in the DTO. Entries with a blank name are left out, as
+     * grouping by name would merge them into one nameless allergen.
+     */
+    private fun toAllergenMentions(allergenDto: AllergenDto): List<AllergenMention> {
+        val title = ItemTitle(allergenDto.type)
+
+        return allergenDto.allergens
+                ?.groupBy { it.name.safeString() }
+                ?.filterKeys { it.isNotBlank() }
+                ?.map { (name, entries) -> AllergenMention(name, title, toStrongestLevel(entries)) }
+                ?: emptyList()
     }
 
     /**
@@ -106,6 +153,18 @@
         )
     }
 
+    private fun toAllergenOverview(groupMentions: Map.Entry<String, List<AllergenMention>>): AllergenOverview {
+        return AllergenOverview(
+                name = groupMentions.key,
+                presentIn = toTitles(groupMentions.value, AllergenLevel.PRESENT),
+                traceIn = toTitles(groupMentions.value, AllergenLevel.TRACE)
+        )
+    }
+
+    private fun toTitles(mentions: List<AllergenMention>, level: AllergenLevel): List<ItemTitle> {
+        return mentions.filter { it.level == level }.map { it.title }
+    }
+
     private fun toItemGroupNutritionValue(groupItemNutritionValue: Map.Entry<String, List<ItemNutritionValue>>): ItemGroupNutritionValue {
         return ItemGroupNutritionValue(name = groupItemNutritionValue.key, nutritionValues = groupItemNutritionValue.value)
     }
@@ -124,4 +183,11 @@
                 ?: emptyList()
     }
 
+    /**
+     * Declared from weakest to strongest, because toStrongestLevel compares by this order.
+     */
+    private enum class AllergenLevel { NONE, TRACE, PRESENT }
+
+    private class AllergenMention(val allergenName: String, val title: ItemTitle, val level: AllergenLevel)
+
 }
